The microphone tests check that a wav recording has a consistent header and enough data, but never look at the samples. A file of zeros, or one holding more audio than the microphone gave, would still pass. Nothing checks that a second recording leaves the first one's file alone, and only the default 2600 ms duration is tested, never one the caller sets. The wav checks should also cover what the file holds. A second recording must get its own file and leave the first unchanged. A caller's own duration must end the recording before the default would.

Today the wav test reads the whole file into a little-endian ByteBuffer and makes three header checks. The first four bytes must be "RIFF". The int at offset 4 must equal capacity minus 8, and the int at offset 40 must equal capacity minus 44. It then checks that the data size is at least SAMPLE_RATE * 2 * 300 / 1000 bytes. That is a floor on the amount of audio and nothing more. A writer that pads with zeros, or keeps writing after stop, passes as long as its header agrees with the file length. The Mic writes a known signal: a 220 Hz sine of amplitude 8000 for the voiced samples and zero after them. So the test knows what the data should look like and can check it.

The first gap is the content. With voiced at Integer.MAX_VALUE, every sample Mic hands out is (short) (8000 * sin(...)), which lies between -8000 and 8000. Apart from the header, a raw PCM wav from that source should have a largest absolute sample above zero and no larger than 8000. With the present lines a file of all zeros gives a peak of 0 and passes every check. With the new check it fails, and so does a writer that scales or clips the samples into something louder than the source.

The second gap is the upper bound. Mic already counts samples in position across calls, but only the recording thread touches that field, and nothing outside the Mic reads it. I add a volatile delivered field and set it from position after each fill, before the sleep. The test thread can then read how many samples the microphone has handed out so far. A wav cannot honestly hold more than delivered * 2 bytes of data. I read delivered after awaitWriters, and delivered only grows, so a late read from the recorder can only loosen the bound. It cannot make a correct file fail. I keep a local reference to the Mic that record() installed before anything replaces the mic field.

The header checks are needed again in the new tests, so I move them into a readWav helper. It reads the file, makes the same three assertions, and returns the buffer for further checks. The wav test calls it, so no header check is lost, and the comment about little-endian fields and the 44-byte header moves with the code. A second helper, peak, walks the data two bytes at a time from offset 44 and keeps the largest Math.abs of getShort. Math.abs on a short promotes to int, so -32768 gives 32768 and does not overflow. The loop bound i + 1 < capacity keeps a truncated odd byte from being read as half a sample.

The third gap is separate files. The mp3 test already relies on the first file surviving a second recording, because it reads that file afterwards and compares sizes. But it never checks that the second recording went to a different path, or that the first file's bytes did not change. I add a wav test for this. It records 300 ms, waits for the writers, and keeps the exact bytes and the File. Then it records 1000 ms, waits again, and asserts three things: the two File objects differ, the first file's bytes are still equal to the copy through Arrays.equals, and the second data size is larger than the first. A writer that reused or appended to one path would fail the first or second check. A writer whose second file was empty or truncated would fail the third.

The fourth gap is a caller-set duration. recordingEndsAfterTheDefaultDuration passes 0 and checks that the listener holds 2600 and that at least 2600 ms of wall time pass. Nothing shows that a non-zero duration is kept, or that it actually ends the recording. A service that ignored the argument and always used the default would pass today. The new test passes 1000 with endless tone and a heard latch that never opens. Only the timer can end that recording. The test expects listener.duration to be 1000 as soon as recordStart returns, the same way the default test reads 2600.

To show that the timer ended the recording near 1000 ms and not at the default, I would rather not put an upper bound on wall time. Scoring and thread start-up add time a busy machine can stretch. The Mic's delivered count is a better measure. The Mic sleeps size * 1000 / SAMPLE_RATE ms per read, so the samples it hands out track the real length of the recording. A recording that ran to the 2600 ms default would have delivered about SAMPLE_RATE * 2600 / 1000 samples, and I assert delivered stays below that. For the lower end I keep the wall-time check that at least 1000 ms passed, matching the default test. I also assert that the result is an evaluate with an overall above zero.

Take the 1000 ms test as an example. Under the present code there is no such test. If the service dropped the duration and fell back to 2600, the existing suite would not notice. Under the new test, that fault shows up as a listener.duration of 2600 against the expected 1000. If the stored value were right but the timer used the default anyway, delivered would reach roughly SAMPLE_RATE * 2.6 samples and the bound fails.

Take the 300 ms wav as a second example. The data must be at least SAMPLE_RATE * 600 / 1000 bytes, as before. It must now also be at most twice what the Mic delivered, which is at least SAMPLE_RATE * 300 / 1000 samples because heard opens only once that many have been delivered. Its peak must fall in 1 to 8000. A sine sampled at integer positions seldom hits exactly 8000, but it gets close, so the lower end is never in doubt for a real tone.

The position of delivered = position matters. It sits straight after the fill loop and before the sleep. By the time heard opens, after the sleep, delivered already covers every sample of that read, so a test that wakes on heard never sees a count that lags behind the samples.

Some things I leave alone. The interrupted-start half of the wav test still only polls for the deleted file. Reading the samples of a file that is meant to disappear would race its deletion. I also do not test silence for volumes or scores. How the engine scores or reports a silent recording is not something the tests show, and a guess there would make a brittle test.

The file's opening comment lists the helpers a reader needs to follow the tests. I add a sentence saying that the Mic also counts the samples it delivered, and that wav files are read through a helper that checks the header. That way the new tests can be followed from the header comment, as the old ones can. No existing name changes: record, awaitWriters, awaitIdle, Mic's constructor and BusyMicrophone stay as they are. Every existing assertion still runs, either where it was or inside readWav.

Both new tests use only calls the file already makes. They use recordStart with an explicit duration, the record helper, awaitWriters, Files.readAllBytes, Arrays and TimeUnit. No new import is needed.

@@ -6,7 +6,10 @@
  * wanted length of tone, stops it and waits for the result on a LaunchListener. The mp3 and wav
  * writers can still be running after the result, so tests that inspect files call awaitWriters
  * first. awaitIdle waits for a failed job to leave the service's queue slot, and BusyMicrophone
- * replaces AudioRecord's native calls in one test so that setup or start fails.
+ * replaces AudioRecord's native calls in one test so that setup or start fails. The Mic also
+ * counts the samples it has delivered, so a test can bound what a recording wrote or how long it
+ * ran by what the microphone gave it, and wav files are read through readWav, which checks their
+ * header first.
  */
 package com.lanvatia.media;
 
@@ -109,19 +112,21 @@
         AIConfig.getInstance().setAudioFormat(AudioFormat.wav);
         final Engine engine = initCore(new CoreCreateParam());
         LaunchListener scored = record(engine, 300);
+        // Kept before the field is replaced below, to compare the file with what this Mic gave.
+        Mic heard = mic;
         assertEquals(JsonResult.JSON_EVALUATE, scored.type);
         awaitWriters();
         File file = scored.recordFile.getRecordFile();
         assertTrue(file.getName(), file.getName().endsWith(".wav"));
-        // WAV header fields are little-endian. Offset 4 holds the RIFF size, which is the file
-        // length minus 8, and offset 40 holds the data size, which is the file length minus the
-        // 44-byte header.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        assertEquals(wav.capacity() - 8, wav.getInt(4));
-        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        ByteBuffer wav = readWav(file);
         // At 2 bytes a sample, 300 ms needs at least SAMPLE_RATE * 2 * 300 / 1000 bytes of data.
         assertTrue(wav.getInt(40) >= SAMPLE_RATE * 2 * 300 / 1000);
+        // The file cannot hold more samples than the microphone delivered. delivered only grows,
+        // so reading it after the writers have ended can only loosen this bound.
+        assertTrue(wav.getInt(40) + " > " + heard.delivered * 2, wav.getInt(40) <= heard.delivered * 2);
+        // The tone is written as read: not silence, and no louder than the Mic's 8000 amplitude.
+        int peak = peak(wav);
+        assertTrue("peak " + peak, peak > 0 && peak <= 8000);
 
         // stop() as soon as the recorder starts: the start is interrupted after the writer is made,
         // and the writer of the current format (wav) must be told to finish.
@@ -149,6 +154,28 @@
             Thread.sleep(10);
         }
         assertFalse(dropped.exists());
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnWavFile() throws Exception {
+        AIConfig.getInstance().setAudioFormat(AudioFormat.wav);
+        Engine engine = initCore(new CoreCreateParam());
+        LaunchListener first = record(engine, 300);
+        awaitWriters();
+        File firstFile = first.recordFile.getRecordFile();
+        int firstData = readWav(firstFile).getInt(40);
+        byte[] firstBytes = Files.readAllBytes(firstFile.toPath());
+
+        LaunchListener second = record(engine, 1000);
+        awaitWriters();
+        File secondFile = second.recordFile.getRecordFile();
+        // The second recording goes to a file of its own and leaves the first byte for byte as it
+        // was.
+        assertFalse(secondFile.getPath(), secondFile.equals(firstFile));
+        assertTrue(firstFile.getPath() + " changed",
+                Arrays.equals(firstBytes, Files.readAllBytes(firstFile.toPath())));
+        // The 1000 ms recording must hold more data than the 300 ms one.
+        assertTrue(readWav(secondFile).getInt(40) > firstData);
     }
 
     @Test
@@ -166,6 +193,27 @@
         listener.await();
         // Elapsed wall time confirms the recording ran for the full default duration.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 2600);
+        assertEquals(JsonResult.JSON_EVALUATE, listener.type);
+        assertTrue(listener.result.getJsonText(), overall(listener) > 0);
+    }
+
+    @Test
+    public void recordingEndsAfterTheGivenDuration() throws Exception {
+        Engine engine = initCore(new CoreCreateParam());
+        // Endless tone and a heard latch that never opens, as for the default, but with a duration
+        // of its own: the timer must end the recording at 1000 ms, not fall back to 2600 ms.
+        Mic endless = new Mic(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        mic = endless;
+        LaunchListener listener = new LaunchListener();
+        long started = System.nanoTime();
+        service.recordStart(app, engine, 1000, launchParam("hello", false), listener);
+        assertEquals(1000, listener.duration);
+        listener.await();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("elapsed " + elapsed, elapsed >= 1000);
+        // The Mic hands out samples in real time, so what it delivered measures how long the
+        // recording ran without relying on wall time: well short of the default's worth.
+        assertTrue("delivered " + endless.delivered, endless.delivered < SAMPLE_RATE * 2600 / 1000);
         assertEquals(JsonResult.JSON_EVALUATE, listener.type);
         assertTrue(listener.result.getJsonText(), overall(listener) > 0);
     }
@@ -366,6 +414,31 @@
         return new JSONObject(listener.result.getJsonText()).getJSONObject("result").getDouble("overall");
     }
 
+    /**
+     * Reads a finished wav file and checks its header against the file's length. WAV header
+     * fields are little-endian. Offset 4 holds the RIFF size, which is the file length minus 8,
+     * and offset 40 holds the data size, which is the file length minus the 44-byte header.
+     */
+    private static ByteBuffer readWav(File file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        return wav;
+    }
+
+    /**
+     * The largest absolute 16-bit sample in a wav's data, which starts after the 44-byte header.
+     * A trailing odd byte is not read as half a sample.
+     */
+    private static int peak(ByteBuffer wav) {
+        int peak = 0;
+        for (int i = 44; i + 1 < wav.capacity(); i += 2) {
+            peak = Math.max(peak, Math.abs(wav.getShort(i)));
+        }
+        return peak;
+    }
+
     /** Waits for the job that called back an error to leave the one-slot queue. */
     private void awaitIdle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
@@ -402,6 +475,11 @@
         final int heardAfter;
         final CountDownLatch heard = new CountDownLatch(1);
         private int position;
+        /**
+         * Samples handed out so far. Written by the recording thread after each fill and read by
+         * the test thread, hence volatile.
+         */
+        volatile int delivered;
 
         Mic(int voiced, int heardAfter) {
             this.voiced = voiced;
@@ -421,6 +499,8 @@
                 data[offset + i] = position < voiced
                         ? (short) (8000 * Math.sin(2 * Math.PI * 220 * position / SAMPLE_RATE)) : 0;
             }
+            // Published before the sleep, so it already counts these samples when heard opens.
+            delivered = position;
             try {
                 Thread.sleep(size * 1000L / SAMPLE_RATE);
             } catch (InterruptedException e) {
